Logging out always leaves the account and password in the user preferences file, and the auto-login flag stays as it was. There is no way to make the app forget the account on this device, for example on a shared device or when switching to a different account. Add one call that removes everything saved for the user, so a later reload finds nothing stored.

Today `clearLoginUserInfo` ends the session. It resets `accessToken` to an empty string, sets `name` and `avatar` to null and `login` to false in memory. It removes the token, name and avatar keys and writes the login flag as false. The account and password keys are kept on purpose, so the login form can be filled in again. The auto-login flag is never touched there; only the two `setAutoLogin` overloads handle it. That is the right logout, but nothing in the class can drop the stored password. A caller who wants that would need direct access to the private preferences file, and the class keeps that file to itself.

I want a separate method beside `clearLoginUserInfo`, not a boolean parameter on it. Changing its signature would break existing callers, and its current meaning is what the test relies on: after logout, `getAccount` and `getPassword` still return the saved values. The new method resets every field to the state a fresh reload would give when nothing was saved. That means the token is empty, name, avatar, account and password are null, and login and autoLogin are false. It removes the token, name, avatar, account, password and auto-login keys and writes the login flag as false, the same way `clearLoginUserInfo` does. I use explicit `remove` calls instead of `clear()`. The keys stay listed next to each other, and the method only affects entries this class defines.

Auto-login has to go as well. With the password removed, a stored auto-login flag of true would have nothing to log in with. Leaving it would also force callers into the same two-step logout the test performs today, `clearLoginUserInfo` followed by `setAutoLogin(context, false)`. The class header currently says the auto-login flag is not touched by the other methods. That becomes false, so the header has to name the one exception.

Take an example. A user logs in as "zhangsan" with password "123456" and token "token-1", and auto-login is set to true. With `clearLoginUserInfo` alone, a new `User` reloaded through `setLoginUserInfo(context)` and `setAutoLogin(context)` gives account "zhangsan", password "123456", token "", login false, and auto-login still true. After the new method, the same reload gives account null, password null, token "", name and avatar null, login false and auto-login false. Calling it when nothing was ever saved just removes missing keys and writes false. The write uses `commit`, like the rest of the class, so the fields are reset whatever the write returns.

A test should log in, set a name and auto-login, then call the new method. It should check both the same instance and a freshly reloaded `User`: null account and password, empty token, null name and avatar, and false for `isLogin` and `isAutoLogin`. Another case should call a credential login afterwards and confirm it saves and reloads normally. The existing logout test must keep passing unchanged, which shows `clearLoginUserInfo` still keeps the credentials.

@@ -2,9 +2,10 @@
  * Keeps the current user's login details in memory and mirrors them into a private
  * SharedPreferences file, so a later process can restore them. The three setLoginUserInfo
  * overloads store credentials after login, store the profile name and avatar, or reload everything
- * from preferences. clearLoginUserInfo ends the session but keeps account and password. The
- * auto-login flag is stored and reloaded through its own pair of methods and is not touched by the
- * others.
+ * from preferences. clearLoginUserInfo ends the session but keeps account and password, while
+ * forgetLoginUserInfo removes everything saved for the user, auto-login flag included. Apart from
+ * that method, the auto-login flag is stored and reloaded through its own pair of methods and is
+ * not touched by the others.
  */
 package com.teltezo.newmediabaselibs.module.model;
 
@@ -116,6 +117,31 @@
     }
 
     /**
+     * 忘记账号：在退出登录的基础上同时清除账号、密码和自动登录标志
+     */
+    public User forgetLoginUserInfo(Context context) {
+        accessToken = "";
+        name = null;
+        avatar = null;
+        account = null;
+        password = null;
+        login = false;
+        autoLogin = false;
+        // Without a saved password auto-login has nothing to use, so its flag is removed too; a
+        // later reload then gives the same values as when nothing was ever saved.
+        preferences(context).edit()
+                .remove(KEY_ACCOUNT)
+                .remove(KEY_PASSWORD)
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_NAME)
+                .remove(KEY_AVATAR)
+                .remove(KEY_AUTO_LOGIN)
+                .putBoolean(KEY_LOGIN, false)
+                .commit();
+        return this;
+    }
+
+    /**
      * 保存是否自动登录
      */
     public User setAutoLogin(Context context, boolean autoLogin) {
